When a review has no date, ReviewDate ignores the modifier its caller supplies, so padding, alignment or test tags vanish on the unverified label. The label should honour that modifier, also when shown on its own, while existing uses of the label keep working as they are.

When simpleDate is empty, ReviewDate hands over to ReviewEmployerText with only the review and the listener. ReviewEmployerText has no way to accept layout instructions, and its Text starts from a bare Modifier followed by clickable. Whatever modifier a screen gives ReviewDate is therefore lost in exactly this case, and the label can sit somewhere other than where the screen wants it.

Wrapping the label in a Box inside ReviewDate would carry the modifier, but it adds a layout node and leaves ReviewEmployerText just as rigid when used directly. I prefer an optional modifier parameter on ReviewEmployerText. I put it last with a default of Modifier, so calls that pass the review and listener by position still compile and get the same chain as before. The supplied modifier goes ahead of clickable, which keeps outer padding out of the touch area.

ReviewDate passes modifier.wrapContentSize() rather than the plain modifier. Without that, a caller asking for full width would make the whole row open the disclaimer. Take an empty simpleDate and padding(start = 16.dp): at present the label gets no inset at all; afterwards it starts 16.dp in, and a tap on the inset does nothing. With fillMaxWidth(), at present the label ignores the request; afterwards the slot fills the width, the text is centred in it, and only the text responds to taps. I keep wrapContentSize at the ReviewDate call so that direct uses of the label do not pick it up.

Screens that already pass a modifier to ReviewDate will see undated reviews shift, which is the point, though their layouts still have to be checked. A Compose test should give ReviewDate a test tag with an empty simpleDate and find that node, then click the label and expect onReviewDisclaimerClicked to receive the review's index. A second case should call ReviewEmployerText without a modifier and expect the same click result.

@@ -30,7 +30,13 @@
     reviewDisclaimerListener: ReviewDisclaimerListener?
 ) {
     if (employerReview.simpleDate.isEmpty()) {
-        ReviewEmployerText(employerReview = employerReview, reviewDisclaimerListener)
+        // Wrapping the content keeps the click area on the text even when the caller's modifier
+        // asks for more room, such as the full width.
+        ReviewEmployerText(
+            employerReview = employerReview,
+            reviewDisclaimerListener = reviewDisclaimerListener,
+            modifier = modifier.wrapContentSize()
+        )
     } else {
         ProvideTextStyle(value = GlassdoorTypography().bodySmall) {
             // The colour masks the ARGB value of brushedSilver to its low 24 bits, formats it as
@@ -60,14 +66,18 @@
 /**
  * Each click passes employerReview.index to onReviewDisclaimerClicked. When the listener is null,
  * the safe call makes the click do nothing, though the text stays clickable.
+ *
+ * The modifier is applied before the click handling, so padding passed in it lies outside the
+ * click area.
  */
 @Composable
 fun ReviewEmployerText(
     employerReview: EmployerReviewCompose,
-    reviewDisclaimerListener: ReviewDisclaimerListener?
+    reviewDisclaimerListener: ReviewDisclaimerListener?,
+    modifier: Modifier = Modifier
 ) {
     Text(
-        modifier = Modifier
+        modifier = modifier
             .clickable(onClick = {
                 reviewDisclaimerListener?.onReviewDisclaimerClicked(
                     employerReview.index
